When a user cannot open any of the maps, the inserted map list comes out blank: a bare paragraph in list form, or an empty table in table form. The reader gets no hint that the list is empty on purpose, and the page author has no way to say so. Page authors should be able to supply, next to the existing target and type attributes, a message that is shown in place of the entries when nothing is accessible. The message should match the chosen layout and appear literally. Output for users who do have maps, and for pages that give no such message, must stay exactly as it is.

Today `getUserMaps` wraps the command data in parentheses, hands it to `ParsedElement` and passes the resulting attribute table to `getMapListString`. That method reads two attributes. "target" replaces the default "_blank" link target. "type" with the value "table" switches from list items to table rows. It then walks `mb.getMaps()` and emits one entry for every map where `mb.accessible(username, maps[i])` is true. The existing comment already admits that inaccessible maps are simply left out, so the list result can be just "<p>".

That is the gap. In list form a user with no accessible maps gets "<p>" and nothing else. In table form they get "<p><table>\n</table>\n". Either way the spot where the inserter puts the line is silently empty. The output also looks the same as a broken page or a misconfigured map set. The page author knows what the place is for but has no attribute to describe the empty case.

I want a third attribute, "empty", whose value is shown instead of the entries when no map passed the accessibility check. It belongs in the same command data as "target" and "type", because that is how page authors already configure this output. The inserter passes that data through unchanged, so it needs no work of its own. Existing pages never set "empty", so their output does not move.

To know whether anything was emitted, I add a counter `shown` before the loop and increment it inside the accessible branch. I considered testing whether `sb` grew past the opening markup. That would tie the check to the exact prefix strings, and a counter states the intent directly. After the loop, but before the closing "</table>\n", I emit the message when `shown == 0` and a message was given. Placing it before the closing tag means the table form gets a proper row inside the table rather than text after it.

The message takes the same shape as an entry in the active layout. In table form that is "<tr><td>\n", the message and "</td></tr>\n". In list form it is "<li>", the message and "\n". This keeps any styling the page applies to the entries consistent for the empty row. I put this in a small private helper, `appendEmptyMessage`, rather than another inline branch in the loop body. The loop already duplicates its markup for the two layouts, and the empty case is a separate step after it.

The message is author-supplied text placed into element content, so I run it through `escapeAttribute`. That way an ampersand or angle bracket in the message shows up literally instead of being read as markup. The encoder already covers &, <, >, the double quote and the single quote, which is also correct for element text. I widen its javadoc to say it is used for element text as well, so that comment stays true. I do not add a second encoder that would differ only in name.

Edge cases. A given but empty "empty" value is ignored, through the `str.length() > 0` check. Otherwise it would produce a blank row or list item, which is no better than today. If the user has at least one accessible map, `shown` is non-zero and the message never appears, even when the attribute is set. If `params` is null, the message stays null and nothing changes. Matching of the value is case-sensitive only in the sense that the attribute name must be "empty", consistent with how "target" and "type" are looked up with `params.get`.

Comments that this work would otherwise falsify need updating. The note on the defaults now says that without "empty" nothing is shown for the no-maps case. The comment above the loop now says the list form can be just "<p>" only when no message is given, and that a message otherwise takes the place of the entries. I also extend the javadoc of `getUserMaps` to name the three recognised attributes, since page authors read the option names there.

Here is an example for a user with no accessible maps and command data carrying empty set to "No maps available". How `ParsedElement` handles quoting of values with spaces is probably the same as for "target" and still has to be checked. In list form the present lines return "<p>". The new lines return "<p><li>No maps available\n". With "type=table", the present lines return "<p><table>\n</table>\n". The new lines return "<p><table>\n<tr><td>\nNo maps available</td></tr>\n</table>\n". For a message like "Maps & plans", the text becomes "Maps &amp; plans".

For a user who can open a map named "harbour", with the same command data and list form, the present and new lines both return "<p><li><a href=\"" + contextPath + "/Map/harbour\" target=\"_blank\">harbour</a>\n". The message is not emitted, because `shown` is one.

A test should pin down four things. Without "empty", the no-maps output is byte-for-byte what it is today in both layouts. With "empty" and no accessible maps, the message appears once, escaped, in the layout-appropriate wrapper, and before "</table>" in table form. With "empty" and at least one accessible map, the output equals the output without the attribute. An empty-string value behaves like no value. Such a test probably needs a `MapBox` whose `accessible` answers can be controlled, which depends on how that singleton is set up.

The caller in the inserter passes `req.getContextPath()`, the username and the command data, and it uses the returned line. Its call compiles unchanged, and it gets the same string for every input that does not carry the new attribute.

@@ -12,6 +12,11 @@
 
 	/**
 	 * Get a list of maps that the user has access to.
+	 * <p>
+	 * Recognised attributes in the command data are "target" (the link target,
+	 * "_blank" by default), "type" ("table" for table rows instead of list
+	 * items) and "empty" (a message shown in place of the entries when the user
+	 * can access none of the maps).
 	 */
 	public static String getUserMaps(String contextPath, String username,
 			String commandData) {
@@ -36,9 +41,10 @@
 		String maps[] = mb.getMaps();
 
 		// Default options are links opening in "_blank" and list output; "type=table" switches to
-		// table rows.
+		// table rows. Without "empty" nothing is shown when no map is accessible.
 		String target = "_blank";
 		boolean showAsTable = false;
+		String emptyMessage = null;
 
 		if (params != null) {
 			// check target param
@@ -51,6 +57,11 @@
 			if (str != null)
 				if (str.equals("table"))
 					showAsTable = true;
+
+			// check empty param; an empty value is treated as absent
+			str = (String) params.get("empty");
+			if (str != null && str.length() > 0)
+				emptyMessage = str;
 		}
 
 		sb.append("<p>");
@@ -58,11 +69,14 @@
 		if (showAsTable)
 			sb.append("<table>\n");
 
-		// Maps the user cannot access are left out, so the result can be just "<p>" when none are
-		// accessible.
+		// Maps the user cannot access are left out. Without an "empty" message the list form can
+		// be just "<p>" when none are accessible; with one, the message takes the place of the
+		// entries.
+		int shown = 0;
 		for (int i = 0; i < maps.length; i++)
 			// is the map accessible to the user
 			if (mb.accessible(username, maps[i])) {
+				shown++;
 				if (showAsTable) {
 					sb.append("<tr><td>\n");
 					sb.append("<a href=\"" + contextPath + "/Map/" + maps[i]
@@ -79,6 +93,9 @@
 				}
 			}
 
+		if (shown == 0 && emptyMessage != null)
+			appendEmptyMessage(sb, emptyMessage, showAsTable);
+
 		if (showAsTable)
 			sb.append("</table>\n");
 
@@ -86,7 +103,24 @@
 	}
 
 	/**
-	 * Encode a value for use inside a double-quoted HTML attribute.
+	 * Append the message shown when none of the maps is accessible, as a table
+	 * row or a list item to match the shape of the other entries.
+	 */
+	private static void appendEmptyMessage(StringBuffer sb, String message,
+			boolean showAsTable) {
+		if (showAsTable) {
+			sb.append("<tr><td>\n");
+			sb.append(escapeAttribute(message));
+			sb.append("</td></tr>\n");
+		} else {
+			sb.append("<li>");
+			sb.append(escapeAttribute(message) + "\n");
+		}
+	}
+
+	/**
+	 * Encode a value for use inside a double-quoted HTML attribute or as the
+	 * text content of an element.
 	 */
 	private static String escapeAttribute(String value) {
 		// The single quote is escaped as well, so the result is also valid inside a single-quoted
